The item background in the dog grid is chosen by a chain that only recognises positions 0 to 9. The item count comes from the length of dogSounds, so adding an eleventh entry would bind a cell that never gets a background. A recycled cell would then keep the background of whatever it showed before. Every position should get the background of its five-position cycle, as positions 0 to 9 do today.

Today onBindViewHolder picks the item background with five else-if branches. Each branch pairs two positions five apart: 0 and 5 get dao_bg1, 1 and 6 get dao_bg2, and so on up to 4 and 9 with dao_bg5. No branch covers anything else. That breaks the rule the same method states for the icons and the unlock flag: recycled holders keep the previous item's state, so everything has to be set on every bind. The existing comment already admits the gap. A position outside 0 to 9 keeps the recycled holder's previous background. With ten entries this never happens. But getItemCount returns dogSounds.length, and the dogSounds comment only asks that dogTexts be at least as long. So the list length is open to change while the background choice is not.

The branches already encode position mod 5, and the comment says so. I want the code to say it directly. An instance array on the adapter holds dao_bg1 to dao_bg5 in order, and the bind indexes it with position % itemBackgrounds.length. The array cannot be static, because DogAdapter is a non-static inner class and an int array is not a compile-time constant. One option is to add a final else, or switch on position % 5 and keep five cases. Either still spreads the cycle over several lines. The array states it once and cannot leave a holder unset. Another option is to cap getItemCount at ten. I reject it, because it would quietly hide any new entries instead of showing them correctly.

For positions 0 to 9 the result is identical. Position 7 gives 7 % 5 = 2, which is dao_bg3, the same as the branch for 2 or 7. Position 9 gives index 4, dao_bg5, as before. For a hypothetical position 10, the present code matches no branch, so a recycled holder that last showed position 0 would still show dao_bg1 only by accident. If it last showed position 3 it would show dao_bg4. The new code always gives index 0, dao_bg1. Position is never negative in a bind, and the array length is fixed at five, so the modulo is always a valid index.

Two comments have to change with the code. The comment inside the bind loses its remark about positions outside 0 to 9, which would no longer be true. It should say instead that every position sets a background. The class comment says the background switch assumes positions 0 to 9. It should now say that only dogSounds and dogTexts are bounded to ten entries and that the backgrounds repeat every five positions. Nothing the callers touch changes. The item count is still 10, and the holder fields, icons and selected reset stay as they are.

A test should bind each position 0 to 9 and check that the background matches dao_bg1 to dao_bg5 in the mod-5 pattern, with position 7 as a pinned case. A second test should scroll a holder off screen and back, then check that the rebound cell shows its own background rather than the one it had before.

@@ -28,8 +28,8 @@
 import com.fenbemex.petcommunication.widget.GradientColorTextView;
 
 /**
- * Grid of ten dog entries. dogSounds, dogTexts and the background switch in the adapter all assume
- * positions 0 to 9.
+ * Grid of ten dog entries. dogSounds and dogTexts hold positions 0 to 9; the item backgrounds in the
+ * adapter repeat every five positions, so they cover any position the arrays grow to.
  */
 public class DogFragment extends BaseFragment {
     public GradientColorTextView titleView;
@@ -146,6 +146,15 @@
             return false;
         }
 
+        /**
+         * Item backgrounds in the order positions cycle through them. Positions five apart share an
+         * entry, so position mod the length picks one.
+         */
+        final int[] itemBackgrounds = {
+            R.mipmap.dao_bg1, R.mipmap.dao_bg2, R.mipmap.dao_bg3,
+            R.mipmap.dao_bg4, R.mipmap.dao_bg5
+        };
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             DogViewHolder vh = (DogViewHolder) holder;
@@ -156,19 +165,9 @@
             vh.selected = false;
             vh.titleView.setText(dogTexts[position]);
             // Positions five apart share a background, so position mod 5 picks dao_bg1 to dao_bg5.
-            // For example, position 7 gets dao_bg3. A position outside 0 to 9 would match no
-            // branch and keep the recycled holder's previous background.
-            if (position == 0 || position == 5) {
-                vh.background.setBackgroundResource(R.mipmap.dao_bg1);
-            } else if (position == 1 || position == 6) {
-                vh.background.setBackgroundResource(R.mipmap.dao_bg2);
-            } else if (position == 2 || position == 7) {
-                vh.background.setBackgroundResource(R.mipmap.dao_bg3);
-            } else if (position == 3 || position == 8) {
-                vh.background.setBackgroundResource(R.mipmap.dao_bg4);
-            } else if (position == 4 || position == 9) {
-                vh.background.setBackgroundResource(R.mipmap.dao_bg5);
-            }
+            // For example, position 7 gets dao_bg3. Every position sets a background, so a recycled
+            // holder never keeps the previous item's one.
+            vh.background.setBackgroundResource(itemBackgrounds[position % itemBackgrounds.length]);
         }
 
         @NonNull
